When the title is hidden, the edit image ends up with a layout rule that places it below itself. When the title is shown, it keeps an align-top rule that points at no view. The image should sit directly below a shown title, take the title's place when it is hidden, and carry no leftover or self-referring rule, so that its position is predictable.

The trouble starts with `anchorId`. It is first filled with the id of `editView`, and only the visible case replaces it with `titleId`. When the title is hidden, `addRule(RelativeLayout.BELOW, anchorId)` therefore runs on the edit view's own params with the edit view's own id. A view cannot sensibly be placed below itself. With a title present, the ALIGN_TOP rule probably hides the damage, because RelativeLayout seems to apply it after BELOW. That is luck with the framework's ordering, and without a title nothing covers it.

The second fault is the one-argument `addRule`. It does not clear a rule: it stores `RelativeLayout.TRUE`, which is -1 and is meant for rules without an anchor, such as centring in the parent. BELOW and ALIGN_TOP both need a view id, so -1 names nothing useful. It is also not neutral: if the edit view is set to align with its parent when an anchor is missing, a non-zero ALIGN_TOP that cannot be resolved may pin it to the parent's top and override the BELOW rule that a shown title needs.

Take title id 7 and edit view id 9. Hidden, the present lines store BELOW 9 and ALIGN_TOP 7; I want BELOW 0 and ALIGN_TOP 7. Visible, they store BELOW 7 and ALIGN_TOP -1; I want BELOW 7 and ALIGN_TOP 0. Without a title view `titleId` stays 0, so today hidden gives BELOW 9 and visible gives BELOW -1, each with ALIGN_TOP 0. Both rules should be 0 in that case, since there is nothing to anchor to.

The two rules are alternatives, so I choose one anchor for each from `visible` and `titleId` and always write both. Passing 0 as the anchor is how RelativeLayout records that a rule is absent. Writing both every time matters because the params come from `getLayoutParams()` and are handed back to the same view, so a rule set while the title was shown would otherwise survive into the hidden state. `removeRule` would also do, but it needs a newer API level and would bring back branches that the two-argument form makes unnecessary. Guarding only against the self-reference would leave the -1 values behind. Once hidden no longer falls back to the edit view's id, the early lookup of that id has no purpose and should go, along with the `views` local that serves only it.

The constructor arguments keep their meaning, so `PeriodicTask`, which passes a fragment, a flag and an image id, needs no change. The image is still set right after the params are applied. A test should read `getRules()` on the edit view's params after a run and check the BELOW and ALIGN_TOP entries for shown and hidden, each with and without a title. It should also run shown and then hidden on one view, and the reverse, to pin down that nothing carries over.

@@ -45,13 +45,6 @@
                 boolean visible = this.visible;
                 int imageResId = this.imageResId;
                 int titleId = 0;
-                DerivativesViews views = mainFragment.views;
-                int anchorId;
-                if ((ImageView) views.editView != null) {
-                    anchorId = ((ImageView) views.editView).getId();
-                } else {
-                    anchorId = 0;
-                }
                 DerivativesViews derivativesViews2 = mainFragment.views;
                 View view = derivativesViews2.drawerTitleText;
                 // Without a title view, no visibility is changed and titleId stays 0, which also
@@ -66,24 +59,14 @@
                 // edit view's layout and image stay as they were.
                 if (view2 != null && imageResId != 0) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                    if (visible) {
-                        anchorId = titleId;
-                    }
-                    // For example, visible with title id 7 puts
-                    // the edit view below view 7, while hidden uses the anchor read before the
-                    // title.
-                    if (anchorId != 0) {
-                        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.BELOW);
-                    }
-                    // The one-argument form is taken only when
-                    // the title is shown and has an id.
-                    if (visible && titleId != 0) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, titleId);
-                    }
+                    // The edit view sits below a shown title and takes the place of a hidden one.
+                    // An anchor of 0 clears a rule, so both are always written and none is left
+                    // over from an earlier run. For example, with title id 7, visible gives
+                    // BELOW 7 and ALIGN_TOP 0, while hidden gives BELOW 0 and ALIGN_TOP 7.
+                    int belowId = visible ? titleId : 0;
+                    int alignTopId = visible ? 0 : titleId;
+                    layoutParams.addRule(RelativeLayout.BELOW, belowId);
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, alignTopId);
                     ((ImageView) derivativesViews2.editView).setLayoutParams(layoutParams);
                     ((ImageView) derivativesViews2.editView).setImageResource(imageResId);
                     return;
